The card panel tests only ever hover the card lying underneath and only ever click the card on top, each with a single listener. Nothing checks that hovering the top card works, that raising a card leaves the other one in the second slot, that neither card moves when raised, or that a click reaches exactly the clicked card and every listener on it. A regression in any of these would pass unnoticed. The suite should drive both cards for hovering and clicking and pin down order, positions and listener delivery.

Each test builds its own host, so every case starts from the layout that `startLaysCard2OverCard1` describes. The top card sits at index 0 with bounds (50, 0, 100, 164), and the under card sits at index 1 with bounds (0, 0, 100, 164). Events are sent through `send`, which dispatches a `MouseEvent` straight to the component. Because of that, the handler has run by the time the next assertion reads `bt`.

The hover test enters the under card twice. It then checks that this card is now at index 0, that there are three components, and that index 2 is a `BigCard` with bounds (337, 115, 225, 369). It never says where the previous top card went. A handler that dropped it, or swapped it with the big card, would still give a count of 3 and pass. I capture `top` beside `under` and assert that `top` is at index 1 after the hover. That holds the full order: the raised card, the other card, then the big card.

Only the under card is ever hovered. The top card is the awkward one, because it is already at index 0. A handler that removes and re-adds the card, or that skips the raise when the card is already on top, could misbehave only there. I add a case that enters the top card. It expects `top` at 0, `under` at 1, and three components with the big card at index 2. The big card's bounds in the existing case do not depend on which card was entered: both card images are 150 wide, and the rectangle is probably a fixed spot on the panel. So I expect the same (337, 115, 225, 369) there. The case ends with an exit and expects the count to fall back to 2, so leaving works for the top card as well.

The leave test checks that the count drops to 2 after two exits, and that `under` stays at index 0. A count of 2 alone would also pass if the handler removed a card instead of the big card and left the big card in place. I loop over `bt.getComponents()` and assert that none of them is a `BigCard`. The loop variable is a `Component`, the same type the hover test's `instanceof` check is made on, so this check compiles just as that one does. After the re-enter at the end, the test checked only the count. It now also checks that index 2 is a `BigCard` again, as the hover test does.

Raising a card should change only the z-order, not the geometry. Nothing checks that today. A raise done through bounds, or a layout pass fired by the re-add, could shift a card. One new case enters the under card, checks that `under` still has (0, 0, 100, 164) and `top` still has (50, 0, 100, 164), then exits and checks both again. Before a hover these are the start values the first test pins. With the new case they must survive a full enter/exit cycle too.

On clicks, `clickReachesListenerUntilRemoved` checks the total only at the end. If the first click fired twice and the second click still reached the removed listener, the count would not be 1. But if the first click never fired and the second one did, the final count would still be 1 and the test would pass. I assert `heard[0]` equals 1 right after the first click, before the listener is removed, so each click is checked on its own.

Two delivery questions stay open. First, does a click reach only the card it is sent to? I put a counting listener on each card, click the under card, and expect {0, 1}. The under card's listener also asserts that the source is `under`. This catches a shared listener list, or an event fired with the wrong source. Second, does every registered listener hear a click? Cards probably keep listeners through an event multicaster. I add two listeners to one card, click, remove the first, and click again, expecting {1, 2}. That shows both listeners are reached, and that removing one leaves the other in place. I make no claim about the order in which the listeners are called.

I considered folding the top-card hover into the existing hover test as a second phase. But the existing test's state after two enters is exactly what it asserts. Chaining a second hover onto it would test the move from one card to the other, and nothing in the file says what that should do. Separate test methods keep each case on the fresh layout a new instance provides. They also keep the frame cleanup in `close` simple.

Everything new uses what the file already relies on: `send`, `Card`, `BigCard`, `Rectangle`, `ActionListener`, plus `assertArrayEquals` and `assertFalse` from the static import of JUnit's `Assert`. No imports change and no existing check is loosened. I also add a sentence to the header comment saying that both cards are now exercised, so the description matches the suite.

@@ -3,6 +3,7 @@
  * AppletHost, which shows a frame and runs init and start, then reads the BufTest panel the applet
  * holds. Mouse events go straight to components through dispatchEvent, so their handlers run
  * before the next assertion. The frame is disposed after each test so windows do not pile up.
+ * Both cards are hovered and clicked, and clicks are checked against more than one listener.
  */
 import static org.junit.Assert.*;
 
@@ -48,7 +49,7 @@
 
 	@Test
 	public void hoverRaisesCardAndShowsOneBigCard(){
-		Component under = bt.getComponent(1);
+		Component top = bt.getComponent(0), under = bt.getComponent(1);
 		send(under, MouseEvent.MOUSE_ENTERED);
 		// Sending ENTERED twice checks that a repeated enter still leaves exactly one big card.
 		send(under, MouseEvent.MOUSE_ENTERED);
@@ -56,6 +57,20 @@
 		assertEquals(3, bt.getComponentCount());
 		assertTrue(bt.getComponent(2) instanceof BigCard);
 		assertEquals(new Rectangle(337, 115, 225, 369), bt.getComponent(2).getBounds());
+		assertSame(top, bt.getComponent(1));
+	}
+
+	@Test
+	public void hoverOnTopCardKeepsOrderAndShowsOneBigCard(){
+		Component top = bt.getComponent(0), under = bt.getComponent(1);
+		send(top, MouseEvent.MOUSE_ENTERED);
+		assertSame(top, bt.getComponent(0));
+		assertSame(under, bt.getComponent(1));
+		assertEquals(3, bt.getComponentCount());
+		assertTrue(bt.getComponent(2) instanceof BigCard);
+		assertEquals(new Rectangle(337, 115, 225, 369), bt.getComponent(2).getBounds());
+		send(top, MouseEvent.MOUSE_EXITED);
+		assertEquals(2, bt.getComponentCount());
 	}
 
 	@Test
@@ -67,8 +82,22 @@
 		send(under, MouseEvent.MOUSE_EXITED);
 		assertEquals(2, bt.getComponentCount());
 		assertSame(under, bt.getComponent(0));
+		for (Component c : bt.getComponents())
+			assertFalse(c instanceof BigCard);
 		send(under, MouseEvent.MOUSE_ENTERED);
 		assertEquals(3, bt.getComponentCount());
+		assertTrue(bt.getComponent(2) instanceof BigCard);
+	}
+
+	@Test
+	public void raisingCardKeepsBothCardsInPlace(){
+		Component top = bt.getComponent(0), under = bt.getComponent(1);
+		send(under, MouseEvent.MOUSE_ENTERED);
+		assertEquals(new Rectangle(0, 0, 100, 164), under.getBounds());
+		assertEquals(new Rectangle(50, 0, 100, 164), top.getBounds());
+		send(under, MouseEvent.MOUSE_EXITED);
+		assertEquals(new Rectangle(0, 0, 100, 164), under.getBounds());
+		assertEquals(new Rectangle(50, 0, 100, 164), top.getBounds());
 	}
 
 	@Test
@@ -82,9 +111,37 @@
 		};
 		card.addActionListener(l);
 		send(card, MouseEvent.MOUSE_CLICKED);
+		assertEquals(1, heard[0]);
 		card.removeActionListener(l);
 		// After removal this click must not reach the listener, so the count stays at 1.
 		send(card, MouseEvent.MOUSE_CLICKED);
 		assertEquals(1, heard[0]);
 	}
+
+	@Test
+	public void clickReachesOnlyTheClickedCard(){
+		Card top = (Card)bt.getComponent(0), under = (Card)bt.getComponent(1);
+		int[] heard = {0, 0};
+		top.addActionListener(e -> heard[0]++);
+		under.addActionListener(e -> {
+			assertSame(under, e.getSource());
+			heard[1]++;
+		});
+		send(under, MouseEvent.MOUSE_CLICKED);
+		assertArrayEquals(new int[]{0, 1}, heard);
+	}
+
+	@Test
+	public void clickReachesEveryListener(){
+		Card card = (Card)bt.getComponent(0);
+		int[] heard = {0, 0};
+		ActionListener first = e -> heard[0]++, second = e -> heard[1]++;
+		card.addActionListener(first);
+		card.addActionListener(second);
+		send(card, MouseEvent.MOUSE_CLICKED);
+		card.removeActionListener(first);
+		// Only the second listener is left, so it alone hears this click.
+		send(card, MouseEvent.MOUSE_CLICKED);
+		assertArrayEquals(new int[]{1, 2}, heard);
+	}
 }
